The invite-page test only checks the happy path. The file's own header says the count rises only after the friend signs in with the same code the link carried, but nothing checks the "only" part. A sign-in with a different code, or one made without ever opening the link, could be credited by mistake and no test would notice. Cover those two cases so the count is shown to stay put. Opening the page and signing in should also take the code as a parameter, so each case can say which code it uses.

The single test starts the local backend, signs in the first seeded user and checks that the spread screen shows "邀请人数：1". It then fetches the invite page with that user's invite code and the friend code "wx-friend", and checks the count is still 1. It then logs in through `UserApi.loginWithCode("wx-friend")` and checks that the count becomes "邀请人数：2". That proves that a sign-in whose code matches the link credits the inviter, and that opening the page alone does not.

The header makes a stronger claim than that. It says the count rises only after a sign-in with the same code the link carried. The present test cannot tell that rule apart from a looser one, such as "any sign-in after someone opened an invite page credits the inviter" or "any new user is credited to someone". Both would still pass it. Two cases would separate them. In the first, the link is opened with one code and the app login uses another. In the second, the app login happens with no link ever having been opened. In both, the count should stay at 1.

Today, opening the page and signing in are written inline, and the friend code "wx-friend" appears as a literal twice: once inside the URL string and once in the `loginWithCode` call. Copying those blocks into two more tests would repeat the URL assembly twice and the `AppRun.reply(2, ...)` plumbing three times. It would also make it easy to change the code in one spot and not the other. So I give the test class two small helpers that take the code as a parameter. One fetches the invite page for `me.inviteCode` with the given code and returns the HTTP status. The other builds a `UserApi` on the Robolectric application, logs in with the given code and returns whether the reply was a success. Passing the code in is what makes each case state which code it uses. This is the option the task asks for.

I keep `inviteCount()` as it is, returning the label text. The existing assertions compare whole strings with the "邀请人数：" prefix, and the new cases can do the same. Parsing the number out would change the style of every assertion without adding anything the cases need.

The existing test is rewritten to use the helpers, and its checks stay identical. It still asserts 200 from the page, "邀请人数：1" after the page load, a successful login, and then "邀请人数：2". Its comments move with the calls they describe, so nothing they say becomes false. The `page` local and the inline `api` local disappear from the test body and live inside the helpers. The imports of `HttpURLConnection`, `URL`, `UserApi` and `RuntimeEnvironment` are still used there, so none become unused and none need adding.

The first new case opens the page with "wx-friend", then signs in with "wx-stranger". It asserts that the login succeeds and that the count is still "邀请人数：1". Asserting success matters. Without it, a rejected login would also leave the count at 1, and the test would pass for the wrong reason. The local backend probably accepts any code of this shape, just as it accepts "wx-friend" today, but that still has to be checked when the case first runs. If it does not, the success assertion reports it plainly instead of hiding it.

The second new case never touches the page. It asserts the starting count of 1, signs in with "wx-friend" and asserts the count is still 1. This is the case a careless implementation would most likely get wrong, for example by crediting the first seeded user, or whoever last had a page opened, for every new sign-up. Because `setUp` starts a fresh `BackendServer` for each test and `tearDown` stops it, no page load from another test can leak into this one, so the result depends only on what this test does.

Here are concrete values. In the existing test, under the present lines, the URL is BASE_URL + "/web/invite.html?ic=" + me.inviteCode + "&code=wx-friend". Under the new lines, `openInvitePage("wx-friend")` builds exactly that string, and the assertions still read 1, 1, then 2. In the first new case, the page is fetched with "&code=wx-friend", the login uses "wx-stranger", and the expected final label is "邀请人数：1" rather than "邀请人数：2". Today there is no case that exercises that input at all.

Each new case also begins by asserting the seeded count of 1. That pins the baseline, so a later change to the seed data fails loudly at the first line instead of showing up as a confusing failure at the end. `inviteCount()` builds a fresh `SpreadActivity` every time and waits for the prefix. So every reading is a new fetch, and it cannot pick up a value cached from before the login.

I also extend the header comment by one sentence. The comment describes what the file checks, and after this it also checks that signing in with another code, or without opening the link, leaves the count alone. No test is removed and no assertion is loosened. The existing test keeps every check it had.

I considered a further case, where the friend signs in twice with the same code and should not be credited twice. The header says nothing about repeat logins, though, so I would be guessing at a rule the backend may not follow. I leave it out. The two cases I add follow directly from the sentence already in the file.

@@ -2,7 +2,8 @@
  * Tests the invite page against a local backend started on a free port. Each run signs in the
  * store's first seeded user and copies that user's profile into the app. It then checks the invite
  * count shown on the spread screen. Opening the invite link only fetches the page. The count rises
- * only after the friend signs in with the same code the link carried.
+ * only after the friend signs in with the same code the link carried. Signing in with another
+ * code, or without ever opening the link, leaves the count where it was.
  */
 package com.tornenor.tech.ui.activitys;
 
@@ -78,21 +79,56 @@
         return followers.getText().toString();
     }
 
+    /**
+     * Fetches the shared invite page the way the friend's browser would after WeChat's web
+     * sign-in, with the given code in the link, and returns the HTTP status.
+     */
+    private int openInvitePage(String code) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(ApiConfig.BASE_URL + "/web/invite.html?ic="
+                + me.inviteCode + "&code=" + code).openConnection();
+        return page.getResponseCode();
+    }
+
+    /**
+     * Signs the friend in through the app with the given code and reports whether the backend
+     * accepted the login.
+     */
+    private boolean signInWithCode(String code) throws Exception {
+        UserApi api = new UserApi(RuntimeEnvironment.getApplication());
+        return AppRun.reply(2, () -> api.loginWithCode(code)).getResponse().isSuccess();
+    }
+
     @Test
     public void inviteCountRisesOnceAFriendSignsUpThroughTheInvitePage() throws Exception {
         // The seeded data already credits this user with one invite.
         assertEquals("邀请人数：1", inviteCount());
         // The friend opens the shared link, back from WeChat's web sign-in with a code.
-        HttpURLConnection page = (HttpURLConnection) new URL(ApiConfig.BASE_URL + "/web/invite.html?ic="
-                + me.inviteCode + "&code=wx-friend").openConnection();
         // A 200 here only means the page was served. The next assertion shows that loading it
         // credits nobody.
-        assertEquals(200, page.getResponseCode());
+        assertEquals(200, openInvitePage("wx-friend"));
         assertEquals("邀请人数：1", inviteCount());
 
-        UserApi api = new UserApi(RuntimeEnvironment.getApplication());
         // The friend's app login with the code from the link is what records the invite.
-        assertTrue(AppRun.reply(2, () -> api.loginWithCode("wx-friend")).getResponse().isSuccess());
+        assertTrue(signInWithCode("wx-friend"));
         assertEquals("邀请人数：2", inviteCount());
     }
+
+    @Test
+    public void inviteCountStaysWhenTheFriendSignsInWithAnotherCode() throws Exception {
+        assertEquals("邀请人数：1", inviteCount());
+        // The link carried one code, but the app login uses a different one, so nothing ties this
+        // sign-in to the invite. The login itself must still succeed, or the count would stay put
+        // for the wrong reason.
+        assertEquals(200, openInvitePage("wx-friend"));
+        assertTrue(signInWithCode("wx-stranger"));
+        assertEquals("邀请人数：1", inviteCount());
+    }
+
+    @Test
+    public void inviteCountStaysWhenTheFriendNeverOpenedTheLink() throws Exception {
+        assertEquals("邀请人数：1", inviteCount());
+        // A plain app login with a code that no invite link carried credits nobody.
+        assertTrue(signInWithCode("wx-friend"));
+        assertEquals("邀请人数：1", inviteCount());
+    }
 }
